The remount-device column only answers as display text, one LU path row at a time. A wizard step that wants to warn about the devices to be remounted has to compare guidance strings, and counting rows counts an LDEV once per path. Callers should be able to ask, for a list of LU paths, which LDEVs need a remount, each given once and independent of the guidance texts. They should also be able to find out beforehand whether this can be decided; if it cannot, the question must be refused, not answered with nothing. What the cells show stays the same.

The decision this column makes is simple and useful, but it is locked inside the building of a cell. getNeedModelData fetches the list stored under SJctrGetReplaceSVOLInfo.class, takes the LDEV key of the row's LU path, and checks it against the first set in that list. The result leaves the method only as a string: str_NotRequire when the key is in the set, str_Require when it is not, and "?" when the list is empty.

That is fine for drawing a table and poor for anything else. Code that wants to say how many devices need attention would have to call the method for each row and compare the returned text with the guidance text. According to the file's header, the two texts are filled in by initGuidance and are empty strings before that, so in that state the two answers look the same. The meaning should be available without going through the wording.

There is a second trap in counting cells. The key comes from the LU path itself, and the comment beside it says that two paths to the same LDEV get the same answer. A device reached over two ports therefore gives two "required" rows but is still one device to remount. A summary has to work on LDEV keys and not on rows, which is why I want the new query to return a set of keys. Its size gives the count, and the keys themselves let the caller name the devices.

Take a list whose first set holds 10 and 11, and three LU paths with the keys 10, 12 and 12. Today the three cells carry str_NotRequire, str_Require and str_Require, so a caller that counts rows arrives at two. With the change the cells carry exactly the same three texts, and getRemountRequiredLdevKeys returns a set holding only 12. If initGuidance has not run, all three cells are empty strings, yet the set is still just 12.

The undecided case needs care. With an empty list every cell shows "?", meaning that nobody knows. If the new query returned an empty set there, it would read as "no device needs a remount", which is the most harmful wrong answer for this kind of warning. Returning null would carry the distinction but is easy to overlook. I prefer an IllegalArgumentException, paired with isRemountDecidable so that a caller can check first and word its own message. For the same three paths and an empty list, the cells stay at "?", isRemountDecidable gives false, and the query throws.

An empty first set is a different matter from an empty list. It says that no S-VOL is a replace target, so every key is missing from it and every LDEV needs a remount. The present condition tests only the list for emptiness, and I keep that reading: for the keys 10, 12 and 12 the query then returns 10 and 12. An empty list of LU paths with a usable set simply gives an empty result, which is correct because there is nothing to remount.

The cell and the query must never disagree, so I do not want the membership test written twice. A small private isRemountRequired holds it, and getNeedModelData calls it as well. The test is phrased positively there, so the two branches that add the texts swap places; membership still leads to str_NotRequire. The lookup with its unchecked cast also moves into one private method, which keeps the warning suppression in a single spot. I let that method return the list and not the set, because the list being empty is what carries the undecided meaning.

I considered returning the LU paths that need a remount instead of keys. That would hand the problem of several paths per device back to every caller. I also considered having the column gather keys while it draws its cells, but then the answer would depend on which rows had been drawn and how often. A query that takes its LU paths and model data as arguments has no such memory. I use a LinkedHashSet so the keys come back in the order of the first path to each device, which keeps a message built from them stable for the same input.

Some things stay as they are on purpose. Only the first set in the list is consulted, as today; whether SJctrGetReplaceSVOLInfo ever supplies more than one still has to be checked, and the query should follow the cells either way. If the model data has no entry at all for that class, the isEmpty call fails today, and it fails in the same way in the new methods. toDispString is not affected, since the data list still holds one string per row.

A test should pin the cell texts for a key inside the set, a key outside it, and an empty list, so that the swapped branches are covered. For the query it should check two paths sharing one LDEV, an empty first set, the order of the keys, and the exception for an empty list along with isRemountDecidable returning false. One case should run without initGuidance, because independence from the texts is the main point of the addition.

@@ -3,10 +3,13 @@
  * is tested against the first set of replace-target S-VOL keys in the model data. Membership gives
  * the "not required" text, and anything else gives "required". An empty set list gives "?". The
  * two texts are filled in by initGuidance and stay empty strings if it has not run.
+ * getRemountRequiredLdevKeys makes the same decision for a list of LU paths and gives the LDEV keys
+ * instead of texts, so it does not depend on initGuidance.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,20 +72,17 @@
 	public List<?> getNeedModelData(Object index,
 			Map<Class<?>, List<?>> modelData) {
 		List<String> list = new ArrayList<String>();
-		@SuppressWarnings("unchecked")
-		List<Set<Integer>> replaceSVolSetList = (List<Set<Integer>>) modelData
-				.get(SJctrGetReplaceSVOLInfo.class);
+		List<Set<Integer>> replaceSVolSetList = getReplaceSVolSetList(modelData);
 		if (!replaceSVolSetList.isEmpty()) {
 			// 置換対象のS-VOLに含まれる場合はリマウント不要
 			SJmoPortLunDetail luPath = (SJmoPortLunDetail) index;
 			// The key is taken from the LU path itself, so two paths to the same LDEV get the same
 			// answer.
 			int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(luPath);
-			Set<Integer> replaceSVolSet = replaceSVolSetList.get(0);
-			if (replaceSVolSet.contains(ldevIndexKey)) {
+			if (isRemountRequired(ldevIndexKey, replaceSVolSetList.get(0))) {
+				list.add(str_Require);
+			} else {
 				list.add(str_NotRequire);
-			} else {
-				list.add(str_Require);
 			}
 		} else {
 			// "?" marks a row whose remount need cannot be decided because no set was provided.
@@ -97,4 +97,49 @@
 		// Each data list built here holds exactly one string, which is shown as is.
 		return (String) dataList.get(0);
 	}
+
+	/**
+	 * Tells whether the remount need can be decided from the model data. If not, every row shows
+	 * "?".
+	 */
+	public boolean isRemountDecidable(Map<Class<?>, List<?>> modelData) {
+		return !getReplaceSVolSetList(modelData).isEmpty();
+	}
+
+	/**
+	 * Collects the keys of the LDEVs that need a remount. An LDEV with several LU paths is given
+	 * once, in the order of its first path.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the remount need cannot be decided from the model data
+	 */
+	public Set<Integer> getRemountRequiredLdevKeys(
+			List<SJmoPortLunDetail> luPathList,
+			Map<Class<?>, List<?>> modelData) {
+		if (!isRemountDecidable(modelData)) {
+			// An empty result would wrongly read as "no remount required".
+			throw new IllegalArgumentException("No replace-target S-VOL set");
+		}
+		Set<Integer> replaceSVolSet = getReplaceSVolSetList(modelData).get(0);
+		Set<Integer> requiredKeys = new LinkedHashSet<Integer>();
+		for (SJmoPortLunDetail luPath : luPathList) {
+			int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(luPath);
+			if (isRemountRequired(ldevIndexKey, replaceSVolSet)) {
+				requiredKeys.add(ldevIndexKey);
+			}
+		}
+		return requiredKeys;
+	}
+
+	private boolean isRemountRequired(int ldevIndexKey,
+			Set<Integer> replaceSVolSet) {
+		return !replaceSVolSet.contains(ldevIndexKey);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Set<Integer>> getReplaceSVolSetList(
+			Map<Class<?>, List<?>> modelData) {
+		return (List<Set<Integer>>) modelData
+				.get(SJctrGetReplaceSVOLInfo.class);
+	}
 }
